The collision tests only prove that the player is stopped by a pedestrian that is itself walking towards it. A pedestrian that stands still is never tried, so a collision check that only fires when both actors move would pass unnoticed. The flip test also only asserts the corner after flipping, so it would pass even if the unflipped frame already had that corner at (21,6). Add a standing-pedestrian case that walks the player at it and demands the same stop and step-aside. Sharpen the flip case so the flip itself has to move the corner.

The first test sets the player 40 px east of the ambient pedestrian found at (392,340) and holds LEFT for 60 frames. Every frame it asserts that the player is never within 7 px of the pedestrian on both axes, which is half of its 14 px box. It records whether the player's x stood still for a frame. At the end it requires a stop and that the player has ended more than 14 px west of the pedestrian. The pedestrian heads east towards the player during this, and its own comment says it may turn or roll an ambush. So the test always meets a moving actor, and part of the closing speed is the pedestrian's own walk. A collision that only resolves when both sides move, or that leans on the pedestrian's avoidance rather than the player's probe, would still pass.

The gap I want to close is a pedestrian that does nothing. The car test already shows how to get one: clearing aiActive makes an actor stand, per its comment about pooled actors. I probably can do the same to the ambient pedestrian from find(4, 392, 340), so the scene and the actor stay the same as in the first test. The only difference is that the player alone must stop and step round. I also set the player's posY to the pedestrian's posY. That way dy starts at 0, the approach is level, and the step aside is forced rather than incidental.

The walking loop would then appear twice, with its 7 px overlap check, its stop tracking and the key press and release. I move it into one private static helper that places the player 40 px ahead, presses LEFT, runs a given number of frames with the overlap assertion, releases the key and returns whether the player ever stood still. The first test keeps its 60 frames and its exact messages and assertions; only where the loop lives changes. The standing case needs a frame count as a parameter. Without the pedestrian's own approach, the player has to cover the whole 40 px plus 14 px, plus the sidestep, by itself, so 60 frames may be tight. I give it 90. The alternative, copying the loop into the new test, would make a later change to the overlap rule easy to apply to only one case.

For the flip test, the present lines set state[1] to 2 and the flip flag for frame 2 to 2 together, then check that hitboxVertices[2] and [3] are 441 and 370. If frame 2 already produced (21,6) without any flip, or if the flag were ignored and the vertex happened to be there anyway, the test would still pass. I run two frames with state[1] at 2 first and assert the unflipped corner the comment names, (21,-6). That gives 441 and 358. Only then do I set the flag and expect 441 and 370. So the same vertex index must move from 358 to 370, and the change is pinned to the flip flag.

For an example, take the standing case. The player starts with dx = 40 and dy = 0. Each frame LEFT lowers dx. When the probe meets the 14 px box, the player's x must hold for at least one frame, which sets the stop flag. At every step |dx| >= 7 or |dy| >= 7 must hold. At the end the player's posX must be below ped.posX minus toFixed(14), which is more than 14 px past it. Today nothing exercises this, so an engine whose player goes straight through at dy = 0 fails no test in this class.

An edge case: if clearing aiActive does not freeze an ambient pedestrian that is already walking, the new case degrades to the old one rather than failing falsely. Its assertions are no weaker than the first test's. The flip test's new middle check depends on the vertex order being stable between the flipped and unflipped frame, which the existing assertions on indices 2 and 3 already assume.

No check is dropped or loosened. The first test asserts the same things in the same order, the flip test gains two assertions, and the class gains one test and one helper.

@@ -6,6 +6,27 @@
 
 /** Job 8: actors collide with each other instead of passing through. */
 public class CollisionTest {
+    /**
+     * Puts the player 40 px east of {@code ped} and walks it left for {@code frames} frames,
+     * asserting every frame that it is never inside the pedestrian's 14 px box; returns whether
+     * the player ever stood still for a frame.
+     */
+    private static boolean walkLeftPast(GameHarness game, Actor ped, int frames) throws Exception {
+        Game.player.posX = ped.posX + MathUtil.toFixed(40);
+        boolean stopped = false;
+        game.canvas.keyPressed(GameHarness.LEFT);
+        for (int i = 0; i < frames; i++) {
+            int x = Game.player.posX;
+            game.frames(1);
+            int dx = MathUtil.fromFixed(Game.player.posX - ped.posX);
+            int dy = MathUtil.fromFixed(Game.player.posY - ped.posY);
+            assertTrue("inside the pedestrian at " + dx + "," + dy, Math.abs(dx) >= 7 || Math.abs(dy) >= 7);
+            stopped |= Game.player.posX == x;
+        }
+        game.canvas.keyReleased(GameHarness.LEFT);
+        return stopped;
+    }
+
     @Test
     public void aWalkingPlayerIsStoppedByAWalkingPedestrian() throws Exception {
         GameHarness game = new GameHarness();
@@ -15,18 +36,7 @@
         // player walks head-on at it from 40 px ahead. The player's probe meets its 14 px box:
         // the player stops, steps aside and goes by, never inside it. (The pedestrian turns to
         // it, unless its own random ambush roll came first.)
-        Game.player.posX = ped.posX + MathUtil.toFixed(40);
-        boolean stopped = false;
-        game.canvas.keyPressed(GameHarness.LEFT);
-        for (int i = 0; i < 60; i++) {
-            int x = Game.player.posX;
-            game.frames(1);
-            int dx = MathUtil.fromFixed(Game.player.posX - ped.posX);
-            int dy = MathUtil.fromFixed(Game.player.posY - ped.posY);
-            assertTrue("inside the pedestrian at " + dx + "," + dy, Math.abs(dx) >= 7 || Math.abs(dy) >= 7);
-            stopped |= Game.player.posX == x;
-        }
-        game.canvas.keyReleased(GameHarness.LEFT);
+        boolean stopped = walkLeftPast(game, ped, 60);
         assertTrue("the player stopped at the pedestrian", stopped);
         assertTrue("the player went by", Game.player.posX < ped.posX - MathUtil.toFixed(14));
     }
@@ -58,9 +68,26 @@
         // Turned up-right, the parked car shows frame 2 with its front corner at (21,-6); drawn
         // from a record flipped in y, that corner is at (21,6).
         car.state[1] = 2;
+        game.frames(2);
+        // Unflipped, the corner is where the comment puts it; only the flip may move it.
+        assertEquals(420 + 21, car.hitboxVertices[2]);
+        assertEquals(364 - 6, car.hitboxVertices[3]);
         car.sprite.frame.flipFlags[2] = 2;
         game.frames(2);
         assertEquals(420 + 21, car.hitboxVertices[2]);
         assertEquals(364 + 6, car.hitboxVertices[3]);
     }
+
+    @Test
+    public void aWalkingPlayerIsStoppedByAStandingPedestrian() throws Exception {
+        GameHarness game = new GameHarness();
+        game.frames(2);
+        Actor ped = GameHarness.find(4, 392, 340);
+        // With its AI off the pedestrian stands where it is, neither walking on nor turning to
+        // an ambush; the player comes at it level from 40 px ahead and must step round it alone.
+        ped.aiActive = false;
+        Game.player.posY = ped.posY;
+        assertTrue("the player stopped at the pedestrian", walkLeftPast(game, ped, 90));
+        assertTrue("the player went by", Game.player.posX < ped.posX - MathUtil.toFixed(14));
+    }
 }
